Once a payment is started from the cart there is no way to back out of it. The cart keeps showing a payment in progress, holding the service binding and the result listener, until a result broadcast arrives, the service refuses the start, or the screen's model is destroyed. If the customer walks away or the cashier picked the wrong cart, the till stays stuck. The cart model should offer a way to abandon a pending payment: release what it holds, drop the in-progress state, and tell the caller whether anything was actually pending.

Today `beginPayment` registers a receiver for the payment result action and stores it in `mPaymentReceiver`. It then binds `PersonalService`. Only if `bindService` returns true does it store the connection in `mPayServiceConnection` and post `true` to `mPaymentInProgress`. From then on the only ways out are these: the receiver gets the result broadcast, `onServiceConnected` sees `ps.beginPayment` return false, or `onCleared` runs. None of these is in the caller's hands. The cart screen observes `isPaymentInProgress()` and `getPaymentResult()` and calls `beginPayment(mEmpId, mCart)`, but it has nothing to call to stop. A payment that never produces a result leaves the flag `true` for as long as the model lives.

What I want is a public `cancelPayment()` on the model. It releases whatever is held, sets the progress flag back to false, and returns whether there was a pending payment at all. The flag is not a guard. The caller can use it to tell a real cancellation apart from a tap that came too late, after the result has already arrived.

The release logic already exists three times, in slightly different shapes. The receiver unbinds the stored connection if there is one, clears `mPaymentReceiver`, unregisters itself and clears `mPayServiceConnection`. The refused-start path unbinds `this`, unregisters `mPaymentReceiver` if set, and clears both fields. `onCleared` unbinds and unregisters whatever is non-null but leaves the fields set. A fourth copy in the cancel path would be one too many. I am pulling the logic into a private `releasePayment()`: unbind the connection if held, unregister the receiver if held, then null both. All four paths call it.

For the receiver path the helper is equivalent to what is there. When it runs, `mPaymentReceiver` is `this`, so unregistering the field is unregistering itself. The order stays the same: release first, then post the result. The comment about observers finding no payment still held stays true. For `onCleared`, the only difference is that the fields end up null, which nothing reads afterwards.

The refused-start path is subtler because it unbinds `this` and not the field. To keep that equivalent, I put a check at the top of `onServiceConnected`: if `mPayServiceConnection != this`, log and return. Past that check the field is `this`, so the helper unbinds exactly the same connection.

That check is also what cancellation needs. `mPayServiceConnection` is assigned synchronously right after `bindService` returns true, before any connection callback can run on the main thread. So in the normal flow the check always passes. It only fails for a connection that was cancelled and replaced. The framework should stop delivering callbacks to an unbound connection anyway. Still, starting a payment on the service for a cart the cashier has abandoned is the one outcome that must not happen, and the check costs nothing.

The receiver gets the same treatment. Suppose a payment is cancelled and a new one started. The old receiver is unregistered, and the new one is registered for the same action. If a broadcast for the old payment were still delivered to the old receiver, its `onReceive` would call `releasePayment()`. That would tear down the new payment's binding and receiver and post a stale result. So after the action check, `onReceive` returns early unless `mPaymentReceiver == this`.

The obvious alternative is to skip the helper and have `cancelPayment` reuse `onCleared`'s body. That would leave the fields non-null after a cancel. A second cancel would then unbind an already unbound connection, and `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. Clearing the fields is what makes repeated or late calls safe.

Which setter to use for the flag matters. `beginPayment` uses `postValue(true)`. If `cancelPayment` called `setValue(false)` right after, the `true` still queued by `postValue` would arrive later and overwrite the `false`. The screen would show a payment in progress with nothing behind it. `postValue(false)` replaces the pending value, so the last posted value wins and the flag ends up false. I use `postValue`, the way the other paths in the file already do, and say why in a comment.

A cancelled payment posts no value to `mPaymentResult`. A cancellation is not a payment result, and I do not want to make up a `PaymentTask.Result` for it. Whatever result the cart last saw stays as it was. Observers learn about the cancel through the progress flag going to false, and the caller already knows because it made the call. `cancelPayment` starts with `MainThread.checkCurrent()` like `beginPayment`, because it touches the same fields as the main-thread callbacks.

Here is an example. A cashier starts a payment, binding succeeds, and `onServiceConnected` has not run yet. Today the flag is `true` and stays so until a result comes, and nothing the screen can do changes that. With the new method, `cancelPayment()` returns `true`. It unbinds the connection, so `onServiceConnected` never calls `ps.beginPayment(empId, cart)`. It unregisters the receiver, clears both fields and posts `false`. A second `cancelPayment()` returns `false` and changes nothing. If binding had failed at the start, both fields are already null, the flag never became true, and `cancelPayment()` returns `false` straight away.

There is a limit I need to be honest about. If the service has already accepted the payment, cancelling only ends this model's part in it. It drops the binding and stops listening for the result. With `BIND_AUTO_CREATE` and no other clients, unbinding probably lets the service be destroyed, but whether the payment already running inside `PersonalService` is stopped has to be checked there. The method's comment describes it as abandoning the pending payment on the cart side and says nothing about reversing a charge. The class header comment lists the paths that end a payment, so it gets cancellation added. The comment on `mPayServiceConnection` names cancellation and `cancelPayment` among the places that clear and read the field.

Callers keep working unchanged. `beginPayment`, `isPaymentInProgress` and `getPaymentResult` keep their signatures and behaviour, and the cart screen can wire a cancel button to the new method when it is ready. Tests should cover several cases. Cancelling before the connection arrives must never reach `ps.beginPayment`. Cancelling after binding must leave the progress flag false even though `beginPayment` posted true just before. A second cancel must return `false` without throwing. A result broadcast delivered to a cancelled receiver must not touch a newer payment's connection, receiver or result. The existing paths, result broadcast, refused start and clearing the model, must still release everything exactly once.

@@ -2,9 +2,9 @@
  * Runs one payment for a cart on a bound PersonalService and reports it through two LiveData
  * values. beginPayment first registers a receiver for the payment result broadcast, then binds the
  * service, and once connected asks the service to start the payment. The receiver and the
- * connection are held in fields shared by these callbacks and onCleared. Whichever path ends the
- * payment (a result broadcast, a refused start, or the model being cleared) unbinds and
- * unregisters whatever is still held.
+ * connection are held in fields shared by these callbacks, cancelPayment and onCleared. Whichever
+ * path ends the payment (a result broadcast, a refused start, a cancellation by the caller, or the
+ * model being cleared) unbinds and unregisters whatever is still held.
  */
 package ru.caldelia.sphinxnfcterminal.ui.paydesk;
 
@@ -44,8 +44,8 @@
     @Nullable
     private BroadcastReceiver mPaymentReceiver;
     /**
-     * Stored only after bindService succeeds and cleared when the payment ends, so the receiver
-     * and onCleared unbind only a connection that is still held.
+     * Stored only after bindService succeeds and cleared when the payment ends or is cancelled, so
+     * the receiver, cancelPayment and onCleared unbind only a connection that is still held.
      */
     @Nullable
     private ServiceConnection mPayServiceConnection;
@@ -76,14 +76,17 @@
                     return;
                 }
 
+                // A receiver that is no longer the current one belongs to a payment that was
+                // cancelled; its result must not end a payment started afterwards.
+                if (mPaymentReceiver != this) {
+                    sLogger.log("onReceive(); result for a cancelled payment ignored.");
+                    return;
+                }
+
                 PaymentTask.Result result = intent.getParcelableExtra("ru.caldelia.nfcterminal.EXTRA_PERSONAL_SERVICE_PAYMENT_RESULT");
-                if (mPayServiceConnection != null)
-                    getApplication().unbindService(mPayServiceConnection);
                 // The binding and receiver are released before the result is posted, so an
                 // observer reacting to the result finds no payment still held.
-                mPaymentReceiver = null;
-                getApplication().unregisterReceiver(this);
-                mPayServiceConnection = null;
+                releasePayment();
                 mPaymentResult.postValue(result);
                 mPaymentInProgress.postValue(false);
             }
@@ -93,6 +96,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 sLogger.log("onServiceConnected(); ComponentName=" + name);
+                // A connection that was cancelled before it completed must not start a payment.
+                if (mPayServiceConnection != this) {
+                    sLogger.log("onServiceConnected(); payment was cancelled. Ignoring connection.");
+                    return;
+                }
                 // The binder must be a ServiceBinder that wraps a PersonalService; anything else
                 // throws.
                 if (!(binder instanceof ServiceBinder))
@@ -105,11 +113,7 @@
                 // drops the binding and receiver at once and sets the progress flag back to false.
                 if (!ps.beginPayment(empId, cart)) {
                     sLogger.log("onServiceConnected(); beginPayment returned false. Unbinding service.");
-                    getApplication().unbindService(this);
-                    if (mPaymentReceiver != null)
-                        getApplication().unregisterReceiver(mPaymentReceiver);
-                    mPayServiceConnection = null;
-                    mPaymentReceiver = null;
+                    releasePayment();
                     mPaymentInProgress.postValue(false);
                 }
             }
@@ -144,16 +148,48 @@
         return mPaymentResult;
     }
 
+    /**
+     * Abandons the payment started by beginPayment if it is still pending: the service is unbound,
+     * the result receiver is unregistered and the progress flag goes back to false. No payment
+     * result is posted for a cancelled payment.
+     *
+     * @return true if a payment was pending and has been abandoned, false if there was none.
+     */
+    public boolean cancelPayment() {
+        MainThread.checkCurrent();
+
+        if (mPayServiceConnection == null && mPaymentReceiver == null) {
+            sLogger.log("cancelPayment(); no payment pending.");
+            return false;
+        }
+        sLogger.log("cancelPayment(); releasing pending payment.");
+        releasePayment();
+        // postValue, like beginPayment, so a true still queued by beginPayment cannot arrive
+        // after this false and leave the flag set.
+        mPaymentInProgress.postValue(false);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
 
         // If the model is cleared mid-payment, this releases the binding and receiver so they do
         // not outlive it.
+        releasePayment();
+    }
+
+    /**
+     * Unbinds the service connection and unregisters the result receiver if they are still held,
+     * then forgets both, so calling it again, or when nothing is held, does nothing.
+     */
+    private void releasePayment() {
         if (mPayServiceConnection != null)
             getApplication().unbindService(mPayServiceConnection);
         if (mPaymentReceiver != null)
             getApplication().unregisterReceiver(mPaymentReceiver);
+        mPayServiceConnection = null;
+        mPaymentReceiver = null;
     }
 
 }
